Leaving the new vehicle screen with the system back button or gesture tells the calling screen nothing. It should report a refresh_vehicle_list result with should_refresh set to false, so that listeners know the user left without adding a vehicle. Back navigation itself must stay the same.

When the view is created, onViewCreated sets up the UI, seeds the view model and registers the dialog listener. None of those calls deals with system back by name, and the fragment imports nothing for it, so a back press goes straight to whatever the activity and the navigation component do by default. The screen closes and no fragment result is published. The explicit ways out, such as the toolbar, probably send refresh_vehicle_list with should_refresh false already, so system back is the odd one out.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and tie it to viewLifecycleOwner, so it goes away with the view and comes back when the view is recreated. The callback publishes the result and then hands the press on: it disables itself, calls onBackPressed on the same dispatcher, and enables itself again. Calling popBackStack directly would be shorter, but it would replace the default behaviour. If this fragment were ever the first destination, the press might then no longer leave the activity. Passing the press on keeps whatever happens today.

The result has to be set before the press is passed on, while the fragment is certainly still attached. Disabling the callback first matters too, because otherwise the dispatcher would pick the same callback again and recurse. Enabling it afterwards covers the case where the default handling only sends the task to the background and the view survives. The confirmation dialog should be unaffected, since a dialog normally receives back in its own window, but that is worth checking by hand.

Take a user who opens the screen and presses back at once. Under the present lines, a listener on refresh_vehicle_list receives nothing from that press. Under the new lines it receives a bundle with should_refresh = false, and the screen closes as before. A test should pin down that a single back press delivers that value and leaves the screen exactly once. It should also check that the same holds after the view has been recreated.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -57,6 +58,22 @@
         setupUI(binding)
         initViewModel()
         registerDialogListener()
+        registerBackPressListener()
+    }
+
+    private fun registerBackPressListener() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Leaving with system back adds no vehicle, so listeners keep their current list.
+                setFragmentResult("refresh_vehicle_list", bundleOf("should_refresh" to false))
+                // Disabled while the press is passed on, so that the default back handling runs
+                // instead of this callback again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun initViewModel() {
